Updates to the tag lists on the not-joined-user page can leave them half-applied. If one entry in a full list reply is bad, the old list is already gone and the screen is not redrawn. The common-tag reply has the same flaw. An add reply that cannot be read still shows "添加成功". The added tag also gets no count, click flag or time, so it looks different from tags that arrive in the full list. Each reply should either apply completely or leave the lists as they were. Every reply should read tags the same way.

The handler reads four kinds of reply, and three of them build `TagsInfoBean` objects from JSON. Each one does it its own way. Code 138 reads tid, title, bind, oper and ctime. Code 228 reads tid, title, bind and oper and marks each entry selected. Code 135 reads only tid and title. The field reading is copied between 138 and 228, and 135 is a thinner variant of it. That alone would be a small tidy-up. The real trouble is in how the lists are filled.

In code 138 the old `tagsList` is cleared as soon as the array parses, and the new entries are then added one at a time inside the loop. `getJSONObject(i)` throws if an entry is not an object. When that happens the catch block swallows the exception. The list is left holding only the entries before the bad one, `refreshTags` is never called, and `isFirstLoad` is never cleared. The screen still shows the old tags, but the data behind it is a partial new list. The next 137 reply or tag add then redraws from that partial list, and the user suddenly loses tags.

Take the data `[{"tid":"1","title":"a","ctime":5}, 7]`. Today the list is cleared, tag 1 is added with updateTime 5000, and then entry 1 throws. The list ends up with one tag and no redraw. With the new code the whole array is parsed into a separate list before anything touches `activity.tagsList`. The throw happens during that parse, so the old list and the screen stay exactly as they were.

Code 228 has the same shape. `commonTags` is cleared after the array parses and filled entry by entry, so a bad entry leaves the picker with a partial list. It gets the same treatment: parse everything first, mark every entry `isSelected = 1`, and only then clear and fill `commonTags`. No redraw happens here today and none is added, because the picker probably reads `commonTags` when it is built.

Code 135 has two problems. The success toast is shown before the reply data is parsed. If the data is not valid JSON, for example `abc`, the user sees "添加成功", the constructor throws, and nothing is added. The new tag also gets only tid and name. Its clickNum, isClicked and updateTime are whatever `TagsInfoBean` defaults to, which is probably 0. A tag loaded through 138 always has its time set from ctime. So a freshly added tag looks older than everything else, and it sorts that way too if `refreshTags` orders by time, which is probably the case. I want the add path to read the same fields as the other two replies. It should take bind and oper when the server sends them, read 0 when it does not (that is what `optInt` returns for a missing key), and stamp updateTime with the current time. That matches how 137 stamps a tag it has just updated.

So for `{"tid":"9","title":"x"}` the present code adds a tag with tid 9, name x, and default count, flag and time, after already showing the success toast. The new code adds tid 9, name x, clickNum 0, isClicked 0 and updateTime set to the current milliseconds. It then shows "添加成功" and redraws. For `abc` the present code shows "添加成功" and adds nothing. The new code shows "标签添加失败", the same text the non-1, non-(-2) branch already uses, and adds nothing. A reply whose data is null now also lands in that failure toast instead of failing silently, since the `equals("-1")` call throws inside the try.

I order the success path as add, then toast, then redraw. Adding to the list cannot reasonably fail. If `refreshTags` itself ever throws, the user has still been told correctly that the tag was added, because the tag really is in the list. Putting the toast inside the try also means a reply that fails to parse never reaches it.

For the shared reading I want two private static helpers at the bottom of the class. One fills tid, name, clickNum and isClicked from one JSON object. The other parses a whole array string into a fresh `List<TagsInfoBean>` and throws on any bad entry. Code 138 also needs `updateTime` from ctime in seconds times 1000. Code 228 has never set a time, and I do not want to start giving common tags a time from ctime when the task does not ask for it. So the array helper takes a flag saying whether to read ctime.

I considered putting ctime reading into the single-tag helper, guarded by `has("ctime")`. That changes 138's behaviour when ctime is missing. Today it sets 0 explicitly. With the guard it would leave whatever default the bean has, and it would start setting a time on common tags. The flag keeps both paths byte-for-byte equal in what they store, and the ctime-to-milliseconds comment moves with the code into the helper.

I also considered copying the list and restoring it in the catch block. That works, but it is more code in every case and easy to get wrong. Building a new list and swapping it in keeps the "nothing changes on failure" rule obvious. The swap is still `clear()` then `addAll()` on the activity's existing list object rather than a new assignment. Other code in the activity probably holds references to `tagsList` and `commonTags`, and replacing the field could break those. `addAll` works whether the field is declared as `List` or `ArrayList`.

Code 137 already updates matching tags in place and cannot leave a half-applied state. It already redraws on every outcome, so I leave it alone. The 138 behaviour around `isFirstLoad` and `initialTagCount` stays the same on success. On a failed parse the flag stays true as before, so the next good load still records the first count. Loading dismissal stays at the top of 135 and 138, so the dialog still closes on every outcome. The new code needs `java.util.ArrayList` and `java.util.List` imported. `JSONArray` is still used, now inside the helper.

The comments have to follow. The class header should say that a reply which cannot be read fully leaves the lists untouched. The 135 comments currently say count, flag and time are not set, which becomes false. The 138 comment describing the partly rebuilt list and the skipped redraw becomes false, and so does the 228 comment about clearing before the loop.

A test should drive each code with a mixed array such as one good object followed by a number. For 138 and 228 it should check that the list keeps its previous contents. For 138 it should also check that `refreshTags` is not called and `isFirstLoad` stays true. A good 138 reply should still give updateTime equal to ctime times 1000, and a good 228 reply should still mark every entry selected and leave updateTime untouched. For 135, a reply of `abc` should add nothing and show the failure text. A reply with only tid and title should add one tag with clickNum 0, isClicked 0 and a current time, then show "添加成功". A data value of "-1" should still show only the already-exists toast.

@@ -3,7 +3,8 @@
  * tag lists up to date. Code 135 adds one new tag, 137 updates the counts of a clicked tag, 138
  * replaces the whole tag list and records the first-load count, and 228 fills the common-tag list
  * used by the tag picker. After a successful change to tagsList, refreshTags redraws the tags from
- * it.
+ * it. Every reply reads tags through the same fields, and a reply that cannot be read completely
+ * leaves both lists exactly as they were.
  */
 package com.alnolor.ui.activity.find;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 来自尚未入住的用户界面
@@ -37,26 +41,25 @@
                 DialogUtils.dismissLoading();
                 HttpResponse tagAddResult = (HttpResponse) msg.obj;
                 // Code 1 is success. Data "-1" within a success means the tag already exists; any
-                // other data is parsed as a JSON object with tid and title.
+                // other data is parsed as a JSON object with tid and title, plus bind and oper when
+                // the server sends them. A success reply that cannot be read counts as a failure.
                 if (tagAddResult.code == 1) {
                     try {
                         if (tagAddResult.data.equals("-1")) {
                             ToastUtils.showToast(activity.mContext, "添加失败：标签已经存在");
                         } else {
+                            // The tag is read with the same fields as the full list; missing bind
+                            // and oper read as 0, and its time is the moment it was added.
+                            TagsInfoBean tagsInfoBean = parseTag(new JSONObject(tagAddResult.data));
+                            tagsInfoBean.updateTime = System.currentTimeMillis();
+                            activity.tagsList.add(tagsInfoBean);
+                            //标签真正加入列表后才提示成功
                             ToastUtils.showToast(activity.mContext, "添加成功");
-                            // Only tid and name are filled from the reply; the new tag's count,
-                            // click flag and time are not set here.
-                            JSONObject jsonObject = new JSONObject(tagAddResult.data);
-                            String tid = jsonObject.optString("tid");
-                            String tagName = jsonObject.optString("title");
-                            TagsInfoBean tagsInfoBean = new TagsInfoBean();
-                            tagsInfoBean.tid = tid;
-                            tagsInfoBean.name = tagName;
-                            activity.tagsList.add(tagsInfoBean);
                             activity.refreshTags();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showToast(activity.mContext, "标签添加失败");
                     }
                 } else if (tagAddResult.code == -2) {
                     ToastUtils.showToast(activity.mContext, "标签添加失败：包含敏感词！");
@@ -96,25 +99,12 @@
                 HttpResponse tagListResult = (HttpResponse) msg.obj;
                 if (tagListResult.code == 1) {
                     try {
-                        JSONArray tags = new JSONArray(tagListResult.data);
-                        // The old list is cleared only after the array parses, so malformed data
-                        // leaves it intact; a failure inside the loop leaves a partly rebuilt list
-                        // and skips the redraw.
+                        // The whole array is read into a separate list first, so malformed data
+                        // or a bad entry leaves the old list, the first-load count and the screen
+                        // as they were; the old list is replaced only once every entry is read.
+                        List<TagsInfoBean> parsed = parseTagArray(tagListResult.data, true);
                         activity.tagsList.clear();
-                        for (int i = 0; i < tags.length(); i++) {
-                            JSONObject jsonObject = tags.getJSONObject(i);
-
-                            TagsInfoBean tagsInfoBean = new TagsInfoBean();
-
-                            tagsInfoBean.tid = jsonObject.optString("tid");
-                            tagsInfoBean.name = jsonObject.optString("title");
-                            tagsInfoBean.clickNum = jsonObject.optInt("bind");
-                            tagsInfoBean.isClicked = jsonObject.optInt("oper");
-                            // ctime is given in seconds and updateTime is kept in milliseconds,
-                            // e.g. 5 becomes 5000.
-                            tagsInfoBean.updateTime = jsonObject.optLong("ctime") * 1000;
-                            activity.tagsList.add(tagsInfoBean);
-                        }
+                        activity.tagsList.addAll(parsed);
                         //首次加载时记录初始标签数量
                         if (activity.isFirstLoad) {
                             activity.initialTagCount = activity.tagsList.size();
@@ -130,21 +120,15 @@
                 HttpResponse newTagsResult = (HttpResponse) msg.obj;
                 if (newTagsResult.code == 1) {
                     try {
-                        JSONArray array = new JSONArray(newTagsResult.data);
-                        // commonTags is cleared only after the array parses, and every entry is
-                        // marked isSelected = 1. No redraw happens here; the list is read when the
-                        // tag picker is built.
+                        // commonTags is replaced only after every entry is read, so a bad reply
+                        // leaves the previous picker list; every entry is marked isSelected = 1.
+                        // No redraw happens here; the list is read when the tag picker is built.
+                        List<TagsInfoBean> parsed = parseTagArray(newTagsResult.data, false);
+                        for (TagsInfoBean tagsInfoBean : parsed) {
+                            tagsInfoBean.isSelected = 1;
+                        }
                         activity.commonTags.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject tag = array.getJSONObject(i);
-                            TagsInfoBean tagsInfoBean = new TagsInfoBean();
-                            tagsInfoBean.tid = tag.optString("tid");
-                            tagsInfoBean.name = tag.optString("title");
-                            tagsInfoBean.clickNum = tag.optInt("bind");
-                            tagsInfoBean.isClicked = tag.optInt("oper");
-                            tagsInfoBean.isSelected = 1;
-                            activity.commonTags.add(tagsInfoBean);
-                        }
+                        activity.commonTags.addAll(parsed);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -152,4 +136,37 @@
                 break;
         }
     }
+
+    /**
+     * 解析单个标签的公共字段：tid、title、bind、oper
+     */
+    private static TagsInfoBean parseTag(JSONObject jsonObject) {
+        TagsInfoBean tagsInfoBean = new TagsInfoBean();
+        tagsInfoBean.tid = jsonObject.optString("tid");
+        tagsInfoBean.name = jsonObject.optString("title");
+        tagsInfoBean.clickNum = jsonObject.optInt("bind");
+        tagsInfoBean.isClicked = jsonObject.optInt("oper");
+        return tagsInfoBean;
+    }
+
+    /**
+     * 把标签数组完整解析到新列表；任何一项出错都会抛出异常，调用方原有的列表不受影响
+     *
+     * @param withTime 是否从 ctime 读取更新时间
+     */
+    private static List<TagsInfoBean> parseTagArray(String data, boolean withTime) throws Exception {
+        JSONArray array = new JSONArray(data);
+        List<TagsInfoBean> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            TagsInfoBean tagsInfoBean = parseTag(jsonObject);
+            if (withTime) {
+                // ctime is given in seconds and updateTime is kept in milliseconds,
+                // e.g. 5 becomes 5000.
+                tagsInfoBean.updateTime = jsonObject.optLong("ctime") * 1000;
+            }
+            result.add(tagsInfoBean);
+        }
+        return result;
+    }
 }
